After a filter choice comes back to a fund category tab, any fund-type filter the user leaves out is sent as "0". The field comment says that means every variety. So a currency-fund tab can suddenly list funds from every category. The tab then also reports that filters are active even though the user picked no fund type. An empty fund-type selection is sent as an empty string, and an empty single-choice filter crashes the screen. An unset or empty filter should behave like the tab's initial load, and the chosen-filters check should agree with it.

The filter screen returns its result to `onActivityResult` under request code 1000. There, the local filter values start as `fundType = "0"` and zero for rating, one-year return and volatility. The loop over `resultData.keySet()` then overwrites only the keys that are present. The field comment on `fundType` says "0为全部", so "0" means every variety. That is the right default for the AllOver tab, but not for the others. `initNetGetProductor` builds a category's first request from `MdlPdtSearchConditionsMap.getDefaultType(MdlPdtSearchConditionsMap.fundType, currentType.getDescrible())`, not from "0".

So a category tab that gets a choose result without the "MF基金种类" key drops its own category restriction. It sends fundType "0", which probably lists funds from every category under a tab that claims to show only one. `isHasChooseParams` makes it worse. For non-AllOver tabs it compares `fundType` against the category default and its trailing-comma variant. "0" is neither, so the method reports a chosen filter. The overall-fund host uses `isHasChooseParams` right after forwarding the result into this fragment, so that host acts on a filter the user never set.

The fund-type loop has a second gap. If the key is present but its array is empty, `tempStr` stays "" and `doSubString` returns "". The request then carries an empty fund type, a value the initial load never sends. `isHasChooseParams` again counts "" as chosen.

The single-choice keys "MF基金评级", "MF近一年收益" and "MF波动率" each read `itemData[0]` without looking at the array. An empty array throws ArrayIndexOutOfBoundsException, and a null value for the key throws NullPointerException, inside `onActivityResult`. Either one takes down the screen instead of keeping the zero default. The multi-choice loop has the same weakness on a null array, and a null element turns into the text "null" before `Integer.valueOf`.

I want a fund type that is missing or empty to fall back to the category's "nothing chosen" value. For AllOver that stays "0", exactly as today. For every other category it becomes the category's default code. Two places must share this value: the fallback in `onActivityResult`, and the comparison in `isHasChooseParams`. If they drift apart, the tab could again say "chosen" for a result that matches the defaults. So I put the rule in one private helper that both places call. The helper returns "0" for AllOver and otherwise the `getDefaultType` result for the category's description, turned into a string. Then `isHasChooseParams` compares `fundType` against that string and its trailing-comma form for every category.

For AllOver that means "0" and "0,". For the others it means the default code and the code followed by a comma. Both pairs are exactly what the two branches check today, so the method's answer is unchanged for every stored value. Only the code is shared now, and its javadoc stays true.

I considered making the helper match `initNetGetProductor` in every case, that is, using `getDefaultType` for AllOver as well. But `isHasChooseParams` treats "0" as AllOver's default explicitly, and I cannot confirm here that `getDefaultType` yields 0 for AllOver's description. Keeping "0" for AllOver leaves that tab's behaviour for a missing fund type exactly as it is. I also leave `initNetGetProductor` alone, so the first request of every tab is unchanged.

For rating, return and volatility I keep the zero defaults. The field comments say "0为默认", and `isHasChooseParams` already compares those three against 0. Only the crash needs fixing: each single-choice read now runs only when the array exists, has at least one entry and its first entry is not null. Otherwise the zero stays.

For the fund-type key, I build the comma-joined string only when the array is non-empty, and I skip null entries. After `doSubString`, a non-empty result replaces the fallback, and an empty one leaves the category default in place. I also update the comments next to the defaults and the single-choice reads, so they say that a missing or empty selection keeps the default.

A worked example uses a currency-fund tab whose category default is 5. Suppose the choose result holds only "MF基金评级" with the value 2. Today the request goes out with fundType "0", the star code mapped from 2, rate 0 and volatility 0, and `isHasChooseParams` returns true because "0" is neither "5" nor "5,". With the fix, the request carries fundType "5". The method still returns true, now only because the rating differs from 0.

Suppose instead the result holds "MF基金种类" with an empty array and nothing else. Today the request sends fundType "" and the tab reports chosen filters. With the fix it sends "5", all three other values are 0, and `isHasChooseParams` returns false. That matches a tab where nothing was chosen.

The AllOver tab gives the same result as before in the first case, but not in the second. A missing fund type still yields "0", and an empty one now yields "0" instead of "". A result with "MF近一年收益" mapped to an empty array used to throw, and now it leaves rate at 0.

Tests should cover four cases. First, a non-AllOver tab given a result without the fund-type key must request the category default and report no chosen filters. Second, an empty fund-type array must behave the same. Third, empty or null single-choice arrays must not throw and must leave their values at 0. Fourth, the selections that map to 1 and 3 must still give "1,3", with `isHasChooseParams` true on a category whose default differs. An AllOver case should confirm that "0" and "0," still count as unchosen.

The refresh path that reuses the stored filters needs no change. Once `onActivityResult` stores the corrected value, later refreshes, retries and load-more requests simply repeat it.

@@ -377,8 +377,9 @@
 
             resultData = (HashMap<String, Object[]>) data.getSerializableExtra("chooseResult");
 
-            // Any filter missing from the result keeps these zero defaults.
-            String fundType = "0";
+            // A fund type missing from the result, or left without any selection, falls back to this
+            // category's unchosen fund type; the other filters keep their zero defaults.
+            String fundType = getChooseDefaultFundType();
             int starRanking = 0;
             int rate = 0;
 
@@ -389,19 +390,29 @@
                 // MF 基金种类
                 if ("MF基金种类".equals(key)) {
                     itemData = resultData.get(key);
-                    String tempStr = "";
-                    int tempIntValue;
-                    // Each selected value is mapped to a fund type code and appended with a comma.
-                    // For example, selections mapping to 1 and 3 give "1,3,", which trims to
-                    // "1,3". A value that is not numeric makes Integer.valueOf throw.
-                    for (int i = 0; i < itemData.length; i++) {
-                        tempIntValue = Integer.valueOf(itemData[i] + "");// 真实值
-                        tempStr += MdlPdtSearchConditionsMap.getDefaultType(MdlPdtSearchConditionsMap.fundType,
-                                MdlPdtSearchConditionsMap.chooseFundType, tempIntValue) + ",";
+                    if (itemData != null && itemData.length > 0) {
+                        String tempStr = "";
+                        int tempIntValue;
+                        // Each selected value is mapped to a fund type code and appended with a comma.
+                        // For example, selections mapping to 1 and 3 give "1,3,", which trims to
+                        // "1,3". Null entries are skipped; a value that is not numeric makes
+                        // Integer.valueOf throw.
+                        for (int i = 0; i < itemData.length; i++) {
+                            if (itemData[i] == null) {
+                                continue;
+                            }
+                            tempIntValue = Integer.valueOf(itemData[i] + "");// 真实值
+                            tempStr += MdlPdtSearchConditionsMap.getDefaultType(MdlPdtSearchConditionsMap.fundType,
+                                    MdlPdtSearchConditionsMap.chooseFundType, tempIntValue) + ",";
+                        }
+
+                        String chosenFundType = doSubString(tempStr, ",");
+                        // An empty selection keeps the category's unchosen fund type instead of
+                        // sending an empty fund type.
+                        if (chosenFundType.length() > 0) {
+                            fundType = chosenFundType;
+                        }
                     }
-
-                    fundType = doSubString(tempStr, ",");
-
                 }
 
                 // MF 基金评级
@@ -410,10 +421,12 @@
                     itemData = resultData.get(key);
                     int tempIntValue;
                     // Rating, one-year return and volatility are single-choice filters, so only
-                    // the first selected value is used.
-                    tempIntValue = Integer.valueOf(itemData[0] + "");// 真实值
-                    starRanking = MdlPdtSearchConditionsMap.getDefaultType(MdlPdtSearchConditionsMap.starType,
-                            MdlPdtSearchConditionsMap.chooseStarType, tempIntValue);
+                    // the first selected value is used; without a selection the zero default stays.
+                    if (itemData != null && itemData.length > 0 && itemData[0] != null) {
+                        tempIntValue = Integer.valueOf(itemData[0] + "");// 真实值
+                        starRanking = MdlPdtSearchConditionsMap.getDefaultType(MdlPdtSearchConditionsMap.starType,
+                                MdlPdtSearchConditionsMap.chooseStarType, tempIntValue);
+                    }
 
                 }
 
@@ -422,9 +435,11 @@
 
                     itemData = resultData.get(key);
                     int tempIntValue;
-                    tempIntValue = Integer.valueOf(itemData[0] + "");// 真实值
-                    rate = MdlPdtSearchConditionsMap.getDefaultType(MdlPdtSearchConditionsMap.oneYearEaringType,
-                            MdlPdtSearchConditionsMap.chooseOneYearEaringType, tempIntValue);
+                    if (itemData != null && itemData.length > 0 && itemData[0] != null) {
+                        tempIntValue = Integer.valueOf(itemData[0] + "");// 真实值
+                        rate = MdlPdtSearchConditionsMap.getDefaultType(MdlPdtSearchConditionsMap.oneYearEaringType,
+                                MdlPdtSearchConditionsMap.chooseOneYearEaringType, tempIntValue);
+                    }
 
                 }
 
@@ -433,9 +448,11 @@
 
                     itemData = resultData.get(key);
                     int tempIntValue;
-                    tempIntValue = Integer.valueOf(itemData[0] + "");// 真实值
-                    volatilityRate = MdlPdtSearchConditionsMap.getDefaultType(MdlPdtSearchConditionsMap.fluctuationType,
-                            MdlPdtSearchConditionsMap.choosefluctuationType, tempIntValue);
+                    if (itemData != null && itemData.length > 0 && itemData[0] != null) {
+                        tempIntValue = Integer.valueOf(itemData[0] + "");// 真实值
+                        volatilityRate = MdlPdtSearchConditionsMap.getDefaultType(MdlPdtSearchConditionsMap.fluctuationType,
+                                MdlPdtSearchConditionsMap.choosefluctuationType, tempIntValue);
+                    }
 
                 }
             }
@@ -465,6 +482,18 @@
         }
 
         return fundType;
+    }
+
+    /**
+     * The fund type that counts as nothing chosen for this category: "0" for AllOver, otherwise the
+     * default fund type for the category's description.
+     */
+    private String getChooseDefaultFundType() {
+        if (currentType == MdlPdtType.MdlPdtMFType.AllOver) {
+            return "0";
+        }
+        String dictString = currentType.getDescrible();
+        return MdlPdtSearchConditionsMap.getDefaultType(MdlPdtSearchConditionsMap.fundType, dictString) + "";
     }
 
     /**
@@ -526,17 +555,9 @@
              * 在此处，则对FundType字段判断需要根据不同的购买基金类型对设置的默认值进行判断方式规则设定，否则不知道何时判断是选择后
              * 的有参数调用还是无参数调用，或者默认调用之后的有参数调用
              */
-            if (currentType == MdlPdtType.MdlPdtMFType.AllOver) {
-                if (!("0".equals(fundType) || "0,".equals(fundType))) {
-                    return true;
-                }
-            } else {
-                String dictString = currentType.getDescrible();
-                int defaultType = MdlPdtSearchConditionsMap.getDefaultType(MdlPdtSearchConditionsMap.fundType, dictString);
-
-                if (!("" + defaultType).equals(fundType) && !((defaultType + ",")).equals(fundType)) {
-                    return true;
-                }
+            String defaultFundType = getChooseDefaultFundType();
+            if (!defaultFundType.equals(fundType) && !(defaultFundType + ",").equals(fundType)) {
+                return true;
             }
 
             if (starRanking != 0) {// 星级评级
